When saving the flashcard boxes fails partway, the failure is hidden. A box or card row that cannot be inserted (a constraint conflict or a full disk, for example) is skipped. The transaction still commits, so the stored boxes end up missing rows or holding cards under the wrong box. Every box is also marked unmodified even when nothing was written. A failed save should change nothing that is stored, should keep the boxes marked as modified, and should pass the error on to the caller. A failed delete-all should also leave the boxes in memory.

save() deletes both tables and rewrites every box and card inside one transaction. It relies on the comment at its end: without setTransactionSuccessful, endTransaction rolls back, "so an exception from any delete or insert discards the whole rewrite." The deletes keep that promise, because SQLiteDatabase.delete throws on error. The inserts do not. SQLiteDatabase.insert catches the SQLException internally, and its only sign of failure is a return value of -1. save() ignores that value. So a failed insert does not stop the loop, setTransactionSuccessful still runs, and the commit keeps whatever subset of rows got in.

The results can be bad. Suppose the list holds two boxes that both carry id 3. That can probably happen through code that puts a box straight into the list returned by getBoxes, since add is the only place that assigns fresh ids. The first boxes row for id 3 is inserted. The second conflicts with the primary key, insert returns -1, and the loop carries on. It then inserts the second box's cards with box_id 3 and positions starting again at 0. After the commit, the next load finds one box 3. Its query ordered by position returns both boxes' cards interleaved, 0, 0, 1, 1 and so on. The second box's name is gone for good. A full disk is worse. Cards and boxes have already been deleted, the inserts fail quietly, and the commit leaves the tables partly or entirely empty. The transaction was supposed to prevent exactly that.

The modified flag has a related problem. box.setModified(false) runs inside the loop, once per box, before anyone knows whether the transaction will commit. The settings fragment checks cardBox.isModified() to decide whether a box needs handling. So after a failed write, the in-memory boxes claim to be clean while the database does not hold them. This is not yet the case when a delete throws: the deletes run before the loop, so the exception rolls everything back before any box has lost its flag.

I want save() to be all or nothing. It should either commit every row and clear every flag, or roll back, leave every flag as it was, and throw. For the inserts, insertOrThrow is the obvious choice. It is the same call with the same arguments, it lives on SQLiteDatabase, which the file already uses, and it throws android.database.SQLException instead of returning -1. That exception is unchecked, so no import or throws clause is needed. Once it escapes the try, the existing finally calls endTransaction without a successful mark, and the rollback the closing comment describes actually happens.

I considered a different fix: keep insert and check each return value against -1, then throw my own exception. That duplicates what insertOrThrow already does, and it throws away the real cause. The SQLiteConstraintException or SQLiteFullException from insertOrThrow says what went wrong, while a hand-made exception would not. I also considered returning a boolean from save(). But every caller uses save() as a void statement after add, update or clear, so nobody would read the boolean. The failure would stay just as silent as it is now.

For the flags, the per-box setModified(false) comes out of the loop. A single pass over boxes clears the flags after the finally block. Code after the finally is reached only when the try finished normally and endTransaction returned. If endTransaction itself throws while committing, that pass is skipped too. So flags are cleared only for a save that really committed, and there is no need for a separate committed variable.

deleteAll needs a matching fix. It clears boxes first and then calls save(). If that save now throws, the database still holds every box because of the rollback, but memory is empty. The user would see no boxes until the app restarts and everything reappears. I copy the list before clearing it. If save() throws any RuntimeException, I put the boxes back and rethrow, so memory matches the rows that survived. The copy holds the same CardBox objects, and their flags were never touched by the failed save, so they return exactly as they were.

Callers will notice one change. save() and deleteAll() can now throw where before they returned normally after losing data. The import path calls add for each box and then save. The detail and settings fragments call update or add and then save. None of them catches, so a storage failure becomes an exception at those call sites instead of a quiet loss. That is the intent. The stored format is unchanged: the same tables, columns and values, and load reads them exactly as before. When every insert succeeds, nothing differs from today. The same rows are written in the same order and every box ends up unmodified.

Take the duplicate-id example under the new code. The second boxes insert throws SQLiteConstraintException. endTransaction rolls back both deletes and every insert. The tables keep what the previous save wrote, and both boxes keep the modified flags they had before the save. Take a single box with id 1 and two cards, where nothing fails. The box row and card rows at positions 0 and 1 are written, the transaction commits, and the box's flag is cleared afterwards. That is the same end state as the current code.

A test against an in-memory or temporary database should cover three things. First, putting two boxes with the same id into getBoxes() and calling save() throws, leaves the previously saved rows intact for a new provider to load, and leaves both boxes modified. Second, a normal save still clears every flag and round-trips card order, state and entry. Third, a deleteAll whose save fails keeps the original boxes in getBoxes(), identical objects in the same order.

@@ -144,15 +144,30 @@
         if (box != null) boxes.remove(box);
     }
 
-    /** Removes every box and card, stored ones included. */
+    /**
+     * Removes every box and card, stored ones included. If the database cannot be emptied, the
+     * exception from save is passed on and the boxes are put back in memory.
+     */
     public void deleteAll() {
         // Saving the now empty list empties both tables, since save deletes all rows before
         // inserting.
+        List<CardBox> previous = new ArrayList<CardBox>(boxes);
         boxes.clear();
-        save();
-    }
-
-    /** Writes all boxes and their cards to the database in one transaction. */
+        try {
+            save();
+        } catch (RuntimeException e) {
+            // The failed save was rolled back and the tables still hold the old rows, so memory
+            // goes back to matching them instead of looking empty until the next start.
+            boxes.addAll(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes all boxes and their cards to the database in one transaction. When any delete or
+     * insert fails, the whole rewrite is rolled back, the SQLException is passed on to the caller
+     * and every box keeps its modified flag; only a committed save clears the flags.
+     */
     public void save() {
         // Every save rewrites the full contents, so its cost follows the total number of cards,
         // not the number changed.
@@ -167,7 +182,9 @@
                 ContentValues values = new ContentValues();
                 values.put("id", box.getId());
                 values.put("name", box.getName());
-                db.insert("boxes", null, values);
+                // insertOrThrow rather than insert: insert reports a failed row only by returning
+                // -1, which would let the transaction commit with the box missing.
+                db.insertOrThrow("boxes", null, values);
                 // Positions restart at 0 for each box and follow the list order, which load's
                 // ORDER BY position restores.
                 int position = 0;
@@ -187,9 +204,10 @@
                         values.put("word", card.getEntry().word);
                         values.put("link_id", card.getEntry().linkId);
                     }
-                    db.insert("cards", null, values);
+                    // A card that cannot be written throws too, so no box is committed with only
+                    // part of its cards.
+                    db.insertOrThrow("cards", null, values);
                 }
-                box.setModified(false);
             }
             // Without this call endTransaction rolls back, so an exception from any delete or
             // insert discards the whole rewrite.
@@ -197,5 +215,8 @@
         } finally {
             db.endTransaction();
         }
+        // Reached only when the transaction committed; an exception above skips this, so boxes
+        // whose rows were rolled back still read as modified.
+        for (CardBox box : boxes) box.setModified(false);
     }
 }
